In the home screen, the positions of the me tab and the AI video tab are worked out again and again from the same home and cartoon switches, with hand-written numbers that differ between copies. Adding or moving a tab means correcting every copy in step, and one missed number sends a signed-out user to the wrong place. The handling of a requested page also carries a case for the AI tab that can never apply. Please have these positions follow from one shared rule and drop the dead case. Taps, launch intents, restored state and login redirects must behave as they do now.

The same question is answered six times in this class: how many optional tabs stand before the last one. onNavigationItemSelected asks it once as pageIndex when the AI item is hidden and twice more, as aiIndex and meIndex, when it is shown. switchFragment repeats all three. Each answer is a when over mIsShowMolian and AppConfig.getIsShowCarton() with literal results.

The literals hide how simple the rule is. Both flags true gives 2, both false gives 0, anything else gives 1. That is just a count of the true flags. The meIndex blocks give 3, 1 and 2 for the same three cases, which is that count plus one. Nothing in the code ties the two sets of numbers together except a comment saying that meIndex is always one past aiIndex, and only the copy in onNavigationItemSelected carries that comment.

The cost shows when the tab set changes. A third optional tab would turn each three-way when into a longer table, and all six would have to be corrected together. If one is missed, the signed-out check compares against the wrong position, so the login redirect fires for another tab or not at all. That is a quiet failure, because every copy still compiles and most flag combinations may still look right.

So I want the count itself in one place. mMinePageIndex starts at zero, adds one if mIsShowMolian is true and one if the cartoon switch is on. Since the AI item has no page, as the comment on mIsShowAI already says, the number of optional pages before the mine page is exactly the mine page's index in the pager.

From that, mMeNavIndex follows directly: the same number when the AI item is hidden, one more when it is shown. Having both values under separate names matters here, because this class handles two kinds of index, page indices and nav positions, and they only coincide while the AI item is absent. With a name for each, a comparison says which kind it is dealing with.

I make both of them properties with getters and not values stored at construction. initView may still force mIsShowMolian to true after the field has been read from storage, so a number fixed when the activity is constructed could be wrong by the time a tab is chosen. The present when blocks also evaluate the flag and the cartoon switch on each call, so counting on every read keeps that timing. Remembering the number after initView would be possible, but it would add an ordering rule to save two boolean checks.

Another option is to search the adapters for the position of the me item or the mine page. That would tie the mapping to the actual contents, but it would need a way to recognise an item in NavigationAdapter, and I would have to check what that class offers. Counting the two flags stays closer to the present logic and is easy to compare with it case by case.

In onNavigationItemSelected the branch without the AI item now compares position with mMeNavIndex, which there equals the mine page index. In the branch with the AI item, aiIndex stays as a local name but takes mMinePageIndex as its value: the same optional tabs stand before the AI item as before the mine page. The login check for the last tab uses mMeNavIndex. The layout comment above aiIndex, which lists the tabs for each combination, remains correct and worth keeping.

switchFragment has something more to clear away. In its AI branch navIndex is fragmentIndex + 1 when fragmentIndex is at least aiIndex, and plain fragmentIndex otherwise. In the first case navIndex is strictly greater than aiIndex, in the second strictly smaller. It can never equal aiIndex, so the block that opens AiVideoHomeActivity or the login screen from there is unreachable. This makes sense, because the argument is a page index and the AI item has no page. Tapping the AI item is handled in onNavigationItemSelected, and that path stays.

The same argument settles the line after it. pageIndex subtracts one from navIndex when navIndex is above aiIndex, which undoes the addition just made, and leaves the value alone otherwise. The result is always fragmentIndex. I therefore hand fragmentIndex to mViewPager.currentItem directly and keep navIndex for the highlight, where the conversion is really needed. The example comment stays, with meIndex replaced by mMeNavIndex so that it does not point to a name that is gone.

Take home, cartoon and AI all shown, and switchFragment called with 2. At present aiIndex is 2, meIndex is 3, navIndex becomes 3, the AI comparison fails and the login check applies; a signed-in user gets pageIndex 2 and highlight 3. Under the new lines mMinePageIndex is 2, navIndex is 3, mMeNavIndex is 3, so the same login check applies, and a signed-in user gets page 2 and highlight 3. With neither optional tab but AI shown, argument 0 gives navIndex 1 and a me position of 1 both ways, and the pager receives 0.

For a tap, take only the cartoon tab on and the AI item hidden. The present when falls through to else and yields 1, so a signed-out tap on position 1 goes to login. The new count is 0 for home plus 1 for cartoon, and mMeNavIndex is also 1, so the tap gets the same answer. With home on and cartoon off the count is again 1, which covers both combinations that share the else line today.

One edge I leave alone on purpose is -1. In the AI branch of switchFragment it is ignored by an early return before any index is computed, and that return stays first. The branch for a hidden AI item has no such guard ahead of its login comparison, and -1 matches neither the old literals nor the new count, so it gets past that comparison as before. Evening out the two branches would change behaviour, which is a separate decision from removing repetition.

A test should pin down the mapping over all eight combinations of home, cartoon and AI, signed in and signed out. For each one it should check that the last nav position redirects a signed-out user, that the AI position never moves the pager, and that requesting the mine page highlights the last item for a signed-in user. The splash screens start this activity without naming a fragment, and an existing test starts it with TabBarMineFragmentCompose, so the mine page request is a natural place to extend. Neither call needs to change, since start and the signature of switchFragment stay as they are.

@@ -56,6 +56,23 @@
      * Decides only whether an AI nav item exists; the AI item never gets a pager page.
      */
     private var mIsShowAI = kv.getBoolean("MMKV_IS_SHOW_AI", false)
+    /**
+     * Page index of the mine page: the number of optional pages before it. Counted on every read,
+     * since initView may still force mIsShowMolian to true.
+     */
+    private val mMinePageIndex: Int
+        get() {
+            var count = 0
+            if (mIsShowMolian) count++
+            if (AppConfig.getIsShowCarton()) count++
+            return count
+        }
+    /**
+     * Nav position of the me item: the mine page index, plus one when the AI item, which has no
+     * page, stands before it.
+     */
+    private val mMeNavIndex: Int
+        get() = if (mIsShowAI) mMinePageIndex + 1 else mMinePageIndex
 
 
     private lateinit var mBottomNavigationAdapter: NavigationAdapter
@@ -169,16 +186,9 @@
     override fun onNavigationItemSelected(position: Int): Boolean {
         if (!mIsShowAI) {
             //不显示AI视频时：
-            val pageIndex = when {
-                // Without the AI item, nav positions equal page indices, so this is the mine page:
-                // 2 with home and cartoon, 0 with neither, 1 otherwise.
-                mIsShowMolian && AppConfig.getIsShowCarton() -> 2
-
-                !mIsShowMolian && !AppConfig.getIsShowCarton() -> 0
-
-                else -> 1
-            }
-            if (position == pageIndex && !mDataViewModel.isLogin()) {
+            // Without the AI item, nav positions equal page indices, so position goes to the pager
+            // unchanged.
+            if (position == mMeNavIndex && !mDataViewModel.isLogin()) {
                 startActivity(AuthLoginActivity::class.java)
                 // Returns false after redirecting to login; true is returned only when the pager
                 // actually changed.
@@ -193,25 +203,9 @@
         // mIsShowMolian=true,  isShowCarton=true  → tab0=首页, tab1=漫画, tab2=AI视频, tab3=我
         // mIsShowMolian=false, isShowCarton=false → tab0=AI视频, tab1=我
         // 其余情况 → tab0=首页或漫画, tab1=AI视频, tab2=我
-        val aiIndex = when {
-
-            // aiIndex counts the optional tabs before the AI item, and meIndex is always one past
-            // it.
-            mIsShowMolian && AppConfig.getIsShowCarton() -> 2
-
-            !mIsShowMolian && !AppConfig.getIsShowCarton() -> 0
-
-            else -> 1
-        }
-
-        val meIndex = when {
-
-            mIsShowMolian && AppConfig.getIsShowCarton() -> 3
-
-            !mIsShowMolian && !AppConfig.getIsShowCarton() -> 1
-
-            else -> 2
-        }
+        // The same optional tabs stand before the AI item as before the mine page, so both share
+        // one number; the me item is always one past it.
+        val aiIndex = mMinePageIndex
 
         //AI 视频按钮（启动 Activity，不切换页面）
         if (position == aiIndex) {
@@ -223,7 +217,7 @@
             return false
         }
         //底部最后一个「我」，未登录跳登录
-        if (position == meIndex && !mDataViewModel.isLogin()) {
+        if (position == mMeNavIndex && !mDataViewModel.isLogin()) {
             startActivity(AuthLoginActivity::class.java)
             return false
         }
@@ -292,14 +286,7 @@
         if (!mIsShowAI) {
             // Here page index and nav position are the same value, so one number drives both the
             // pager and the highlight.
-            val pageIndex = when {
-                mIsShowMolian && AppConfig.getIsShowCarton() -> 2
-
-                !mIsShowMolian && !AppConfig.getIsShowCarton() -> 0
-
-                else -> 1
-            }
-            if (fragmentIndex == pageIndex && !mDataViewModel.isLogin()) {
+            if (fragmentIndex == mMinePageIndex && !mDataViewModel.isLogin()) {
                 startActivity(AuthLoginActivity::class.java)
                 return
             }
@@ -313,45 +300,18 @@
 
         // An index of -1 is ignored in this branch.
         if (fragmentIndex == -1) return
-        val aiIndex = when {
-
-            mIsShowMolian && AppConfig.getIsShowCarton() -> 2
-
-            !mIsShowMolian && !AppConfig.getIsShowCarton() -> 0
-
-            else -> 1
-        }
-        val meIndex = when {
-
-            mIsShowMolian && AppConfig.getIsShowCarton() -> 3
-
-            !mIsShowMolian && !AppConfig.getIsShowCarton() -> 1
-
-            else -> 2
-        }
         //页面序号换算为底部导航位置（AI视频没有页面）
-        val navIndex = if (fragmentIndex >= aiIndex) fragmentIndex + 1 else fragmentIndex
-        //AI Fragment 位置
-        if (navIndex == aiIndex) {
-            //跳到activity
-            if (mDataViewModel.isLogin()) {
-                AiVideoHomeActivity.start(this@HomeActivity)
-            } else {
-                startActivity(AuthLoginActivity::class.java)
-            }
-            return
-        }
+        val navIndex = if (fragmentIndex >= mMinePageIndex) fragmentIndex + 1 else fragmentIndex
         //我的，且未登录，去登录
-        if (navIndex == meIndex && !mDataViewModel.isLogin()) {
+        if (navIndex == mMeNavIndex && !mDataViewModel.isLogin()) {
             startActivity(AuthLoginActivity::class.java)
             return
         }
         //其余按钮正常切换 viewPager 页面
-        val pageIndex = if (navIndex > aiIndex) navIndex - 1 else navIndex
         // For example, with home and cartoon shown, page 2 becomes nav position 3, which equals
-        // meIndex. A signed-out user goes to login; otherwise the pager shows page 2 and nav
+        // mMeNavIndex. A signed-out user goes to login; otherwise the pager shows page 2 and nav
         // position 3 is highlighted.
-        mViewPager.currentItem = pageIndex
+        mViewPager.currentItem = fragmentIndex
         //设置底部nav选中
         mBottomNavigationAdapter.setSelectedPosition(navIndex)
         //点击后，设置状态可(可显示)
